The shape picker forgets what the user chose. After a shape is tapped in one of the category panels, that button looks the same as all the others. Once the user switches panels or reopens the editor, nothing shows which shape is active. The activity preferences are already opened for this picker but nothing is ever stored in them. The shape that was picked last should appear selected in its panel, and it should stay marked across restarts, so users can see what they are using and find it again.

When a panel button is tapped, onClick casts the view to ShapeButton and hands its shapeItem to both the shape effect and the stroke effect. It then calls selectionListener.onShapeSelected() and either enables the shape effect or sets the render mode to SHAPE. The button itself is left untouched. Every panel button keeps the same shape_selector background and the same colour, so the grid never shows which entry is in use. In attach, prefs and prefsEditor are created from activity.getPreferences(Context.MODE_PRIVATE), but neither is read or written anywhere. The natural place to remember a choice is already set up and simply unused.

What I want is small. The last picked panel button is drawn in its selected state, and the previously selected one is cleared. The category and the index of that shape within its category go into the preferences. When the panels are built again, the button with that category and index starts out selected.

For the visual side I will use View.setSelected on the ShapeButton. The buttons already get R.drawable.shape_selector as their background, and a selector drawable is the standard way to react to the selected state. So the marking needs no new drawing code in this class. Whether the selector actually defines a state_selected item still has to be checked in the drawable resource. If it does not, the state is still tracked correctly and only the resource needs a new entry.

For storage I am keeping two ints, the category and the shape index, rather than anything taken from the ShapeItem itself. ShapeItem is built fresh from shape.json on every attach, so the same object cannot be matched across sessions. Its float fields are not a reliable key either. The pair (category, index) is exactly what addShapeButton already receives, and the CategoryCellFiller helpers call it as addShapeButton(category(), index, buttonSize, row, listener). So the comparison at build time costs nothing and needs no lookup. The keys are new preference names, and no existing saved data uses them.

I read the two stored values into fields during attach, right after prefsEditor is created and before loadShapeData and createPanels run. That order matters. The panel buttons are created through addShapeButton while createPanels runs, and they need to know the remembered pair at that point. Reading prefs on every addShapeButton call would also work, but it would repeat the same read for every cell. Fields also give onClick one place to update. The default for both values is -1. No real category or index is negative, so on a fresh install nothing is marked.

In addShapeButton, only buttons whose listener is this fragment are candidates for marking. That matches the existing split in the method. Buttons with this as listener are the panel cells, and createPanels passes this as the listener to every CategoryCellFiller. Buttons with another listener are the category bar icons, which buildCategoryBar creates with categoryFragment. Those icons stand for categories, not picks. Category i shows its shape i as the icon, so without the listener check the icon of category 3 would light up whenever shape 3 of category 3 was picked. That would be misleading.

The selection bookkeeping goes into one private helper that takes a button, clears the old selectedButton if it is a different one, selects the new one, and stores it. Both the restore path in addShapeButton and the click path use it. So if a filler ever builds a panel's cells more than once, the newest matching button takes over and the old one is not left selected. A second helper is called from onClick. It marks the button and then finds the index with shapes.get(button.category).indexOf(button.shapeItem) before writing both ints through prefsEditor and apply. indexOf uses equals. ShapeItem probably keeps identity equality, and the button holds the exact object from the list, so this finds the right row. If the index ever comes back negative, I skip the write rather than store a pair that can never match.

The click path calls the helper after the if/else that enables the effect or switches the render mode. I keep it at the end of the try block on purpose. If setShape or the listener throws, the exception is still swallowed as today, and the highlight does not move to a shape that was never applied. The firstShape check is still read from shapeEffect.getShape() before setShape, so the choice between enableShapeEffect and setRenderMode is not affected.

I considered remembering the last panel shown instead, by saving the index in showPanel. The category fragment calls switchPanel(fragment, 0), probably as its starting state, so a stored panel index would likely be overwritten at once. It would also not tell the user which shape is active. I also considered keeping the highlight in memory only, without preferences. That solves the panel-switching half but loses the mark on every restart, and it leaves prefs unused.

Example: the user taps the sixth shape in panel 3. Today shapes.get(3).get(5) goes to both effects, and nothing else changes. With the change, the same effect calls happen, then that button becomes selected and the preferences hold 3 and 5. On the next launch, attach reads 3 and 5, and CategoryCellFiller3 calls addShapeButton(3, 5, buttonSize, row, this). That button is marked while it is created. Meanwhile buildCategoryBar's addShapeButton(3, 3, iconSize, categoryLinearLayout, categoryFragment) is not marked, because its listener is not this. If the user then taps the first shape in panel 0, the panel 3 button is cleared, the panel 0 button is selected, and the preferences hold 0 and 0.

Edge cases. If shape.json changes so that the stored category has fewer shapes, no button is ever created with that index. Nothing is marked and nothing fails, because the pair is only compared, never used to index into shapes. The buySetButton also sends clicks to onClick. Its cast to ShapeButton fails inside the try, so it neither applies a shape nor changes the selection, as before. If loading fails and shapes stays null, attach already fails in createPanels as it does today, so the new index lookup adds no new failure mode.

Callers see no change in signatures or return values. getShapes, addShapeButton, switchPanel, identityTable and the listener setter stay as they are. The only visible differences are the selected state on one panel button and two new keys in the activity preferences. The class comment and the addShapeButton comment both describe click and button behaviour, so I will extend them to cover the marking.

A test should pin down four things. Clicking a panel button marks it and unmarks the previous one. The stored ints equal the button's category and its position in getShapes(). A fresh attach with those ints stored marks exactly one panel button and no category icon. With nothing stored, nothing is marked.

@@ -6,6 +6,8 @@
  * showPanel, which helpers in the package reach through switchPanel. Clicking a shape button gives
  * its ShapeItem to both the shape effect and the stroke effect, notifies the selection listener,
  * and then either enables the shape effect on the first pick or sets the render mode to SHAPE.
+ * The picked panel button is drawn selected, and its category and shape index are stored in the
+ * activity preferences, so the same panel button is marked again when the panels are rebuilt.
  */
 package shape.fragments;
 
@@ -68,6 +70,21 @@
 	private SharedPreferences.Editor prefsEditor;
 	private ShapeCategoryFragment categoryFragment;
 	/**
+	 * Preference keys under which the last picked shape is remembered between sessions.
+	 */
+	private static final String KEY_SELECTED_CATEGORY = "selectedShapeCategory";
+	private static final String KEY_SELECTED_SHAPE = "selectedShapeIndex";
+	/**
+	 * Category and index within that category of the last picked shape, or -1 while nothing has
+	 * been picked.
+	 */
+	private int selectedCategory = -1;
+	private int selectedShapeIndex = -1;
+	/**
+	 * Panel button currently drawn in its selected state, or null.
+	 */
+	private ShapeButton selectedButton;
+	/**
 	 * Outer index is the category in JSON order and inner index is the shape within it; null until
 	 * loadShapeData gets a non-null response.
 	 */
@@ -92,6 +109,10 @@
 		shadowView = activity.findViewById(R.id.shadow);
 		prefs = activity.getPreferences(Context.MODE_PRIVATE);
 		prefsEditor = prefs.edit();
+		// Read before createPanels, so the panel buttons can mark the remembered shape while
+		// they are built.
+		selectedCategory = prefs.getInt(KEY_SELECTED_CATEGORY, -1);
+		selectedShapeIndex = prefs.getInt(KEY_SELECTED_SHAPE, -1);
 		// Order matters: createPanels and buildCategoryBar read shapes, so the JSON must be loaded
 		// first. If loading fails before shapes is assigned, it stays null and createPanels throws.
 		loadShapeData();
@@ -131,6 +152,8 @@
 				} else {
 				editor.setRenderMode(RenderMode.SHAPE);
 				}
+			// Only reached once the shape was applied, so a failed pick keeps the old mark.
+			rememberSelection(button);
 			}
 		catch(Exception localException) {
 			}
@@ -140,6 +163,35 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Returns null if attach has not run yet.
 		return scrollView;
+	}
+
+	/**
+	 * Marks button as the picked shape and stores its category and shape index, so the same
+	 * panel button is marked again after the panels are rebuilt.
+	 */
+	private void rememberSelection(ShapeButton button) {
+		markSelected(button);
+		int index = shapes.get(button.category).indexOf(button.shapeItem);
+		if (index < 0) {
+			// Not part of the loaded data, so there is nothing that could match later.
+			return;
+		}
+		selectedCategory = button.category;
+		selectedShapeIndex = index;
+		prefsEditor.putInt(KEY_SELECTED_CATEGORY, selectedCategory);
+		prefsEditor.putInt(KEY_SELECTED_SHAPE, selectedShapeIndex);
+		prefsEditor.apply();
+	}
+
+	/**
+	 * Draws button in its selected state and clears the previously selected panel button.
+	 */
+	private void markSelected(ShapeButton button) {
+		if (selectedButton != null && selectedButton != button) {
+			selectedButton.setSelected(false);
+		}
+		button.setSelected(true);
+		selectedButton = button;
 	}
 
 	/**
@@ -167,7 +219,9 @@
 	/**
 	 * Creates one square ShapeButton for shapes[category][shapeIndex] and appends it to parent. If
 	 * the listener is this fragment, the button gets workspaceColor and no margin; any other
-	 * listener gives it panelBackground and horizontal setIconsMargin margins.
+	 * listener gives it panelBackground and horizontal setIconsMargin margins. A button whose
+	 * listener is this fragment and whose category and shapeIndex match the remembered pick starts
+	 * out selected; category bar icons are never marked.
 	 */
 	final void addShapeButton(int category, int shapeIndex, int iconSize, LinearLayout parent, View.OnClickListener onClickListener) {
 		int bgColor;
@@ -188,6 +242,9 @@
 		}
 		shapeButton.setMaxHeight(iconSize);
 		shapeButton.setMaxWidth(iconSize);
+		if (onClickListener == this && category == selectedCategory && shapeIndex == selectedShapeIndex) {
+			markSelected(shapeButton);
+		}
 		parent.addView(shapeButton);
 	}
 
